When a hosted page misbehaves, nothing in this screen says why. The open_mobile_event value is silently reset to -1 when the query parameter is missing or is not a number. A URL that cannot be parsed is swallowed by an empty catch. A non-hierarchical URL finishes the activity with no trace. Web status codes and the delayed close through the URL router also leave nothing behind. Please add log output for these decisions so a developer can follow them in logcat. Behaviour must stay exactly as it is, and full page URLs must not be written to the log.

The screen bridges a page to native controls through one shared value, open_mobile_event, which onPageFinish reads from the query string of each loaded URL. That value decides whether close and back go to the page as appCloseWebView() or simply finish the activity. onPageFinish can reach -1 in four ways: the view has no URL, the parameter is empty, Integer.parseInt throws, or the URI is not hierarchical. Today none of these tells anyone which way it went. The catch around Uri.parse is empty, and the non-hierarchical branch calls finish() without a word. From outside, "the page closed itself" and "events never reached the page" look the same.

The close side has the same blind spot. MyHander handles only WebActionCloseForJS and routes "app://close/web/game/local" through the main controller. When that fires, or when a message arrives after the activity is gone and is dropped at the null check, nothing is recorded. onWebViewStatus returns true only for status 2, or for status 4 while the value is 1. It never reports which status arrived or what it decided, even though that return value probably drives what the widget does next.

I want to add android.util.Log calls under one private static TAG, placed next to WebActionCloseForJS, at the points where these decisions are made. MyHander is a static nested class, so it can use the outer class's private static constant directly. In handleMessage I log the dropped message together with msg.what, and I log the close through the router. I also add an else branch that warns about any other message code. That branch only logs, so the comment saying only WebActionCloseForJS is handled stays true.

In onWebViewStatus a single debug line just before return ret covers every path. It logs the status, the current open_mobile_event and the result. For example, status 4 with the value -1 gives "status=4, open_mobile_event=-1, handled=false", and no JavaScript runs, exactly as now. Status 2 gives handled=true whatever the value. Reading getOpen_mobile_event() inside the log call has no side effect.

In onPageFinish every existing branch gets its own line. A successful parse logs the number that was stored. A failed parse warns with the raw parameter text and the exception. An empty parameter and a missing URL each say the value is reset to -1. The empty UnsupportedOperationException catch now warns and passes the exception along. The non-hierarchical branch warns before finish(). I also add an else to the outer view null check. Today a null WebView does nothing and leaves the previous value in place, which is easy to confuse with a reset, so a warning there is useful.

I deliberately log only the scheme, never the full URL. Query strings on these pages probably carry session or user parameters, and logcat is readable well beyond this app. The scheme alone is enough to explain the finish() case. Take "mailto:x": today the activity closes silently, and afterwards the log shows a warning with scheme mailto followed by the finish. For a URL whose open_mobile_event is "abc", today the value just becomes -1. Afterwards a warning shows 'abc', the NumberFormatException and the fallback to -1. When parsedUri is null I log the literal text "unparsed" rather than calling getScheme on null.

I considered also logging inside the three 500 ms fallback runnables, where isJsControl() or a non-zero room id quietly skips the close. But those three blocks are copies, and logging them properly really calls for merging them into one helper. That is a refactor beyond this task, so I leave it for a separate change. The handler line still shows whether the fallback fired: when the page takes control, that line is absent.

Nothing else changes. Every FRuntimeData write, finish() call, return value and JavaScript string stays where it is, and the order of statements in each branch is kept. The only new import is android.util.Log. A test with a shadowed log, such as Robolectric's ShadowLog, could load a page with open_mobile_event=abc. It should check that the value is -1 and that one warning tagged WebActivityOriginal contains 'abc'. A second case should confirm that a mailto URL still finishes the activity and logs no full URL.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,16 +60,21 @@
 			super.handleMessage(msg);
 			WebActivityOriginal activity = mActivity.get();
 			if(activity == null){
+				Log.d(TAG, "handleMessage: activity released, dropping message " + msg.what);
 				return;
 			}
 			// Only WebActionCloseForJS is handled, and it closes through the main controller's URL
 			// router instead of calling finish.
 			if (msg.what == WebActionCloseForJS) {
+				Log.d(TAG, "handleMessage: page took no control, closing through url router");
 				AppController.getMainController().getUrlRouter().openUrl("app://close/web/game/local");
-			}
-		}
-	}
-
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+			}
+		}
+	}
+
+	private static final String TAG = "WebActivityOriginal";
 	private static final int WebActionCloseForJS = 1;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -195,6 +201,8 @@
 		} else if (status != 2) {
 			ret = false;
 		}
+		Log.d(TAG, "onWebViewStatus: status=" + status + ", open_mobile_event="
+				+ FRuntimeData.getInstance().getOpen_mobile_event() + ", handled=" + ret);
 		return ret;
 	}
 
@@ -212,6 +220,7 @@
 				try {
 					parsedUri = Uri.parse(url);
 				} catch (UnsupportedOperationException e) {
+					Log.w(TAG, "onPageFinish: url could not be parsed", e);
 				}
 
 				// getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs
@@ -225,20 +234,30 @@
 							int vResult = Integer.parseInt(result);
 							FRuntimeData.getInstance().setOpen_mobile_event(
 									vResult);
+							Log.d(TAG, "onPageFinish: open_mobile_event=" + vResult);
 						} catch (Exception e) {
+							Log.w(TAG, "onPageFinish: invalid open_mobile_event '" + result
+									+ "', using -1", e);
 							FRuntimeData.getInstance()
 							.setOpen_mobile_event(-1);
 						}
 					} else {
+						Log.d(TAG, "onPageFinish: no open_mobile_event, using -1");
 						FRuntimeData.getInstance().setOpen_mobile_event(-1);
 					}
 				} else {
+					Log.w(TAG, "onPageFinish: non-hierarchical url, scheme="
+							+ (parsedUri == null ? "unparsed" : parsedUri.getScheme())
+							+ ", finishing");
 					FRuntimeData.getInstance().setOpen_mobile_event(-1);
 					finish();
 				}
 			} else {
+				Log.d(TAG, "onPageFinish: page has no url, using -1");
 				FRuntimeData.getInstance().setOpen_mobile_event(-1);
 			}
+		} else {
+			Log.w(TAG, "onPageFinish: no WebView, open_mobile_event left unchanged");
 		}
 	}
 
